The list only works inside a ScrollView after someone calls setParentScrollView before the first touch. If that call is forgotten, the first touch crashes. The list should find its enclosing ScrollView by itself, and behave like a plain ListView when there is none.

Today every path that talks to the parent goes through setParentTouchIntercept, and that method calls parentScrollView.requestDisallowInterceptTouchEvent(!enable) directly. The ACTION_DOWN branch of onInterceptTouchEvent calls it at once. So if setParentScrollView was never called, the very first touch dereferences a null field. The header comment states the rule, but nothing enforces it, and the layout hierarchy already holds the answer in almost every case.

I want the explicit setter to keep priority, so callers that set it today behave exactly as before. When the field is null, I walk up from getParent() through ViewParent.getParent() until I reach an instance of ScrollView. The ScrollView usually wraps a layout that contains the list, so checking only the direct parent would not be enough. If the walk finds nothing, the method does nothing, and the list then acts like an ordinary ListView. I could store the found view in parentScrollView. I prefer to look it up on each call, because a cached value goes stale if the list is moved to a different parent. A cache would also make it unclear whether the field was set by the caller. The walk is only a few parent hops per touch event, which is cheap.

The imports need ViewParent, and the header comment has to stop saying the setter is mandatory. The rest of the touch logic stays as it is, since it only ever talks to the parent through setParentTouchIntercept.

Two examples. A list inside LinearLayout inside ScrollView, with no setter call: today ACTION_DOWN throws a NullPointerException. Afterwards, interception on that ScrollView is disallowed on down and allowed again on up. A list with no ScrollView above it: today it also throws, and afterwards touches reach super.onInterceptTouchEvent and super.onTouchEvent unchanged. Tests should cover the explicitly set view winning over an ancestor, the lookup through one intermediate layout, and the case with no ancestor.

@@ -1,14 +1,16 @@
 /*
  * A ListView for use inside a ScrollView: touch down stops the parent from intercepting, a drag
  * hands the gesture back once the list is at its end in that direction, and up or cancel restores
- * interception. setParentScrollView must be called before any touch arrives, and setMaxHeight caps
- * the measured height.
+ * interception. setParentScrollView picks the ScrollView to talk to; without it the nearest
+ * enclosing ScrollView is used, and touches pass through untouched when there is none.
+ * setMaxHeight caps the measured height.
  */
 package com.solronex.view.gb;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -23,7 +25,21 @@
 	}
 
 	private void setParentTouchIntercept(boolean enable) {
-		parentScrollView.requestDisallowInterceptTouchEvent(!enable);
+		ScrollView scrollView = parentScrollView != null ? parentScrollView : findParentScrollView();
+		if (scrollView != null) {
+			scrollView.requestDisallowInterceptTouchEvent(!enable);
+		}
+	}
+
+	private ScrollView findParentScrollView() {
+		ViewParent parent = getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
 	}
 
 	@Override
